In the contract debt list, each account can only be checked or unchecked by tapping its own row. On a contract with many accounts, that means a lot of tapping.

The screen that owns the list should be able to check or uncheck every account in one step. It should also be able to ask whether all of them are checked, so it can offer a "select all" control. The package picked on each displayed row must survive this. The owner should be notified once per bulk change, and not at all when nothing changes.

The adapter keeps the check state on the data items: the hide-detail flag is true for a checked row and false for an unchecked one. The only path in the class that changes that flag is handleCheckClick, which flips one item, reloads one image and calls the listener. Checking a whole contract therefore costs one tap, one image load and one callback per unchecked account, and nothing here lets the owner do it in one go.

The owner does have a workaround, because getAccDataList hands out the live list. It can loop over the items, set the flags and ask for a full refresh. That has a side effect I want to avoid. A full bind gives the spinner a new adapter through setAdapter, and an Android Spinner goes back to its first entry when that happens. It then reports that selection, and since a selection stores its index on the item, the package the user picked is overwritten with index 0.

Take three accounts with flags false, true, false and package indexes 1, 0, 2. Under the present lines, checking them all by hand takes two taps and gives two callbacks. Doing it through the list and a full refresh sets all three flags, but the visible rows are bound again and their stored indexes end up as 0, 0, 0. The user asked for checks and silently loses two package choices, which could change whatever the owner works out from them.

So the bulk operation belongs in the adapter, and it has to redraw the check image without touching the spinner. RecyclerView supports this directly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add setAllChecked(boolean), which walks the items, changes only the flags that differ and notifies each changed position with a private marker object. With the same three accounts, setAllChecked(true) changes rows 0 and 2, calls the listener once, and leaves the indexes of the displayed rows at 1, 0, 2.

The payload matters for a second reason. Without one, the default item animator may bring in a different holder for a changed row so that it can cross-fade, and that holder needs a full bind. With a non-empty payload list, the default animator reuses the same holder, so the spinner view and its selection stay in place. An owner that installs an animator of its own would have to keep that behaviour, but I have no reason to expect one here.

An alternative is to restore the spinner from the stored index on every bind, which would make a full refresh harmless. That is a worthwhile change of its own, but it alters what every bind does and what the selection callback reports. It still wouldn't give the owner a bulk action either. A check-only bind is narrower and also cheaper, since the package adapters of the visible rows aren't rebuilt just to swap an image.

This leaves one limit that I accept. A row that is off screen when the flags change doesn't receive the payload; it gets an ordinary full bind when it scrolls in. It then shows the right check, because the flag is on the item, but its spinner starts at the first entry, just as it does today whenever a recycled row is bound. The bulk action neither cures nor worsens that for rows bound while scrolling. I put a comment next to setAdapter so the reset is known to whoever touches the bind next.

The callback needs some care. The listener is the owner's signal to read the list again, so it must run after all flags are set, not once per item; otherwise the owner would see half-changed states. It also stays silent when no flag changes. That makes it safe for an owner to call setAllChecked from inside the callback: a nested call with the value already in force finds nothing to do and returns, so the two can't chase each other.

A "select all" control also has to show its own state, and that state changes when single rows are tapped. I add isAllChecked() so the owner can ask after each callback. It returns false for an empty list, because a ticked master box above no accounts would be misleading. Both new methods loop up to getItemCount(), which already returns 0 when the list is null, so a missing list makes setAllChecked do nothing and isAllChecked answer false.

The flag-to-drawable rule is written out twice at present, once in handleCheckClick and once in onBindViewHolder, and the check-only bind would make a third copy. I move it into one private method, showCheckImage, and let all three places call it. The drawables and the Glide call stay as they are, so a tapped row and a bound row look the same as before. The file's opening comment speaks of "either change", which no longer fits with three kinds of change, so I update that too.

Compatibility is simple. Two screens build this adapter and read the choices back with getAccDataList, and a click router calls handleCheckClick with an item, a holder and a view. The constructor, those two methods and the listener interface keep their signatures, so these callers need no change. In the new bind overload, an empty payload list, or one holding anything other than my marker, goes to super, which runs the normal full bind. An ordinary notification therefore behaves as it does now.

A test should pin down the mixed case above: flags all true, exactly one callback, and notifications with a payload for positions 0 and 2 only. A second call with the same value should give no callback and no notification. isAllChecked should be false for a null list, for an empty list and for a mixed one, and true once every flag is set. On a device or in an instrumented test, I would pick a non-first package on a visible row, call setAllChecked, and confirm that the spinner still shows that package.

@@ -2,9 +2,10 @@
  * Shows the accounts of one contract as a list, where each row has a check image, the account type
  * and number, and a spinner of that account's packages. All selection state is kept on the data
  * items, not on the rows. Tapping the check flips the item's hide-detail flag and swaps the image.
- * Picking a spinner entry stores its index on the item. Either change notifies the optional
- * listener, and the owner reads the choices back through getAccDataList. Because the state lives
- * on the items, onBindViewHolder can redraw a recycled row correctly from its item alone.
+ * Picking a spinner entry stores its index on the item. setAllChecked puts every flag to one value
+ * and redraws only the check images. Each of these changes notifies the optional listener, and the
+ * owner reads the choices back through getAccDataList. Because the state lives on the items,
+ * onBindViewHolder can redraw a recycled row's check from its item alone.
  */
 package com.quarefen.myviettel.viettelpay.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class DetailContractDebtChargesAdapter extends RecyclerView.Adapter<DetailContractDebtChargesAdapter.ViewholderDetailContract> {
+    // Marks a row change that concerns only the check image, so the spinner is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<AccListOfContractModel.Data> accDataList;
     private Context context;
     private LayoutInflater inflater;
@@ -52,10 +56,7 @@
      */
     public void handleCheckClick(AccListOfContractModel.Data data, ViewholderDetailContract holder, View viewParent){
         data.setHideDetail(!data.isHideDetail());
-        Glide.with( context)
-                .load( data.isHideDetail() ? context.getResources().getDrawable(R.drawable.ic_checkbox_checked_newui) :
-                        context.getResources().getDrawable(R.drawable.ic_vt_register_v4_uncheck_special_checkbox_new_red))
-                .into(holder.checkImageView);
+        showCheckImage(data, holder);
         if (onClickListener != null) {
             onClickListener.onClickItemContract();
         }
@@ -69,6 +70,38 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return accDataList == null ? 0 : accDataList.size();
+    }
+
+    /**
+     * Checks or unchecks every account at once. Only rows whose flag differs are redrawn, and only
+     * their check image, so the package picked on a displayed row is kept. The listener is called
+     * once, after all flags are set, and not at all when every flag already has the wanted value.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AccListOfContractModel.Data item = accDataList.get(i);
+            if (item.isHideDetail() != checked) {
+                item.setHideDetail(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed && onClickListener != null) {
+            onClickListener.onClickItemContract();
+        }
+    }
+
+    /**
+     * Tells whether every account is checked. A list without accounts counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!accDataList.get(i).isHideDetail()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
     }
 
     @Override
@@ -76,16 +109,15 @@
         // Uses the same flag-to-drawable rule as handleCheckClick, so a recycled row matches its
         // item's current state.
         AccListOfContractModel.Data item = accDataList.get(position);
-        Glide.with( context)
-                .load( item.isHideDetail() ? context.getResources().getDrawable(R.drawable.ic_checkbox_checked_newui) :
-                        context.getResources().getDrawable(R.drawable.ic_vt_register_v4_uncheck_special_checkbox_new_red))
-                .into(holder.checkImageView);
+        showCheckImage(item, holder);
         holder.typeTextView.setText(item.getAccType());
         holder.accountTextView.setText(item.getAccount());
         // The spinner entries come from the item's package list, so the index later stored by
         // setPosition points into getPackages().
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(context, com.sellania.myviettel.R.layout.view_spinner_item, item.getPackages());
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item_drop);
+        // Setting the adapter puts the spinner back to its first entry. This is why setAllChecked
+        // asks for a check-only bind instead of this full one.
         holder.spinner.setAdapter(dataAdapter);
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so events always update the item now bound.
@@ -107,6 +139,29 @@
         holder.checkImageView.setOnClickListener(view -> handleCheckClick(item, holder, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewholderDetailContract holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            showCheckImage(accDataList.get(position), holder);
+        } else {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheckImage(AccListOfContractModel.Data data, ViewholderDetailContract holder) {
+        Glide.with( context)
+                .load( data.isHideDetail() ? context.getResources().getDrawable(R.drawable.ic_checkbox_checked_newui) :
+                        context.getResources().getDrawable(R.drawable.ic_vt_register_v4_uncheck_special_checkbox_new_red))
+                .into(holder.checkImageView);
+    }
+
     @NonNull
     @Override
     public ViewholderDetailContract onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
